Every lightning bolt is built from exactly five segments: four random points between source and destination, then a final line into the destination. A short hop between neighbouring cards and a bolt across the whole board get the same coarse zig-zag. Callers cannot ask for a smoother or a simpler bolt. I want callers to be able to choose how many segments a bolt has when they create it. The existing constructors should keep producing five-segment bolts exactly as they do now. Asking for fewer than one segment should be rejected rather than silently misbehaving.

Today `CreateBolt` seeds `positions` with 0 and then draws exactly four random fractions with `for (int i = 0; i < 4; i++)`. After sorting, the loop from index 1 creates one displaced point per fraction and one `Line` from the previous point to each of them. A final `Line` then runs from the last point to `dest`. That always gives four intermediate points and five lines. The count is not derived from anything, such as the bolt length or a caller's wish. It is simply the literal 4. The file's header comment and the comment after the sort both describe it as fixed: "five connected segments" and "four intermediate points".

The constructors are the only way in, and they must set anything `CreateBolt` depends on before calling `init`. The existing comment already explains this for `THICKNESS`. The cleanest option is a per-instance `segments` field with a default of five and a new four-argument constructor that also takes the count. Java runs field initializers before the constructor body, so the two existing constructors see `segments` at its default with no change to their bodies. The new constructor assigns the caller's value before it calls `init`. I add a `DEFAULT_SEGMENTS` constant so the default is named once rather than spelled as a bare 5.

Another option would be to pass the count as a parameter to `CreateBolt`. That method overrides Laser's signature, though, and is called from `init`, which I should not reshape for one subclass. A static setting would make every bolt on the board change at once. A per-instance field keeps the choice local to whoever builds the bolt.

The loop bound becomes `segments - 1`. That is the number of random fractions, because the final `Line` into `dest` always supplies one segment beyond the intermediate points. With the default, `segments - 1` is 4, and `positions` holds five entries exactly as now. The same `rand` draws happen in the same order, so existing callers get statistically identical bolts. One existing caller builds `new LightningBolt(boardCoordToScreenCoord(...` through one of the current constructors, so it keeps five-segment bolts.

The edge case is a count below one. With `segments` equal to 1, the loop draws nothing and `positions` is just `[0]`. The displacement loop starting at index 1 never runs, `prevPoint` stays `source`, and the method returns a single straight line from source to dest. That is a sensible degenerate bolt, so 1 is allowed. At 0 or below, `segments - 1` is negative. The loop would silently behave like 1 even though the caller asked for something meaningless. I reject those values in the new constructor with an `IllegalArgumentException` that names the value, before `init` is called.

Two examples. With the default constructor, the loop runs `i = 0..3`, drawing four fractions. Say they sort to 0, 0.1, 0.4, 0.7, 0.97. Four displaced points are produced, and at 0.97 the envelope is 20 × 0.03 = 0.6. Adding the final line gives five lines, just as now. With `new LightningBolt(a, b, color, 12)`, eleven fractions are drawn and eleven displaced points are produced, so there are twelve lines. The gaps between positions shrink on average. The `scale` term, (length / Sway) × gap, therefore gets smaller, and each displacement stays closer to the previous one. More segments give a finer but still coherent path, not a noisier one.

I leave `Sway` and the envelope alone. They shape each point independently of the count, and changing them would alter the look of existing bolts. Three comments have to be mended so they stay true: the header, the note after the sort, and the note about field initializers in the first constructor, which should now mention `segments` as well.

A test should pin down several things. The default constructors return five `Line`s. A count of n returns n lines. A count of 1 returns one line from source to dest. Counts of 0 and -3 throw. In every case the first line starts at source and the last ends at dest.

@@ -1,6 +1,7 @@
 /*
- * Builds a jagged bolt between two points, replacing Laser's single straight segment with five
- * connected segments while keeping Laser's fade timing and drawing.
+ * Builds a jagged bolt between two points, replacing Laser's single straight segment with a
+ * configurable number of connected segments (five by default) while keeping Laser's fade timing
+ * and drawing.
  */
 package in.veltafen.effects.lightening;
 
@@ -18,14 +19,31 @@
 
 	int thickness = 70;
 
+	static final int DEFAULT_SEGMENTS = 5;
+
+	// Number of lines in the bolt; CreateBolt draws segments - 1 intermediate points.
+	int segments = DEFAULT_SEGMENTS;
+
 	public LightningBolt(Vector2 source, Vector2 dest) {
-		// Must be set before init, which passes THICKNESS to CreateBolt; the field initializer has
-		// already made thickness 70 at this point.
+		// Must be set before init, which passes THICKNESS to CreateBolt; the field initializers have
+		// already made thickness 70 and segments DEFAULT_SEGMENTS at this point.
 		THICKNESS = thickness;
 		init(source, dest, new Color(.9f, .8f, 1, 1));
 
 	}
 	public LightningBolt(Vector2 source, Vector2 dest, Color color) {
+		THICKNESS = thickness;
+		init(source, dest, color);
+
+	}
+	public LightningBolt(Vector2 source, Vector2 dest, Color color,
+			int segments) {
+		// segments is read by CreateBolt during init, so it must be valid and set first.
+		if (segments < 1) {
+			throw new IllegalArgumentException(
+					"segments must be at least 1: " + segments);
+		}
+		this.segments = segments;
 		THICKNESS = thickness;
 		init(source, dest, color);
 
@@ -40,11 +58,11 @@
 		List<Float> positions = new ArrayList<Float>();
 		positions.add(0f);
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < segments - 1; i++) {
 			positions.add(Rand(0, 1));
 		}
-		// Position 0 plus four sorted random fractions give the four intermediate points along the
-		// line.
+		// Position 0 plus segments - 1 sorted random fractions give the intermediate points along
+		// the line; with segments == 1 there are none and the bolt is a single straight line.
 		Collections.sort(positions);
 
 		final float Sway = 200;
